A theme's date window can only be read as two raw numbers, so each user of it must work out alone whether the theme applies, and it is easy to check the end and forget the start. Let a theme, and its window, say whether they are in effect at a given time. Both boundaries count as inside, a theme without a window is never in effect, and existing getters stay unchanged.

DateRange holds two primitive longs, start and end, and all it offers is to read them back. Nothing here says what the numbers mean together: whether the end moment still belongs to the window, or what a time before start implies. That decision falls to whoever calls the getters. SeasonalThemeManager compares System.currentTimeMillis() with getEnd() and treats only a strictly later time as expired, while getStart() is merely passed along when the applied config is built. A theme that arrives early therefore has no ready answer to the question of whether it is due yet.

I want the rule to live beside the two values. DateRange gets three questions that take a time in milliseconds: whether the window has started, whether it has ended, and whether the time falls inside it. The third is composed from the first two, so there is one definition of each boundary. Keeping the halves public matters because "not yet" and "too late" probably call for different handling: an upcoming theme is worth keeping, an expired one is not. The theme itself gets one question that delegates to its range. Passing the time in, rather than reading the clock inside, keeps the answer repeatable and lets one moment be used for several checks. It also means none of these methods looks like a property getter to Jackson, which a no-argument boolean method starting with "is" would, adding a key to any serialized output.

The end boundary follows the comparison already in use: ended means strictly greater than end. With start 1000 and end 2000, a time of 500 is not past the end, so a check against getEnd() alone lets the theme through; the new check says it has not started and is not inside. At 1000 and at 2000 the answer is inside, and at 2001 the window has ended. An inverted range, say start 2000 and end 1000, contains no time at all, which seems the right reading of a malformed window.

The theme's range is an object reference and may be null, so the theme-level question needs an answer for that case. I choose false. A seasonal theme with no dates would otherwise stay on indefinitely, and a range whose keys are absent probably ends up as zero to zero, which is not active at any current time either. Both kinds of incomplete data then lead to the same outcome.

The getters keep their signatures and results, so current callers are unaffected until they choose to ask the new question; making the manager respect the start date is a separate step. The comment on DateRange should now state the unit and the inclusive ends. Tests should pin the times just before start, at start, at end and just after end, plus the inverted range and the theme with no range.

@@ -61,7 +61,16 @@
     }
 
     /**
-     * Two long values taken from the start and end keys and returned unchanged by the getters.
+     * Tells whether the theme is in effect at the given time, in milliseconds since the epoch. A
+     * theme that came without a date range is never in effect.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return mExpirationDate != null && mExpirationDate.contains(timeMillis);
+    }
+
+    /**
+     * Two long values taken from the start and end keys and returned unchanged by the getters. They
+     * are read as milliseconds since the epoch, and both ends belong to the range.
      */
     public static class DateRange {
         private long start;
@@ -79,6 +88,27 @@
 
         public long getStart() {
             return start;
+        }
+
+        /**
+         * True from the start value itself onwards, also after the range has ended.
+         */
+        public boolean hasStartedBy(long timeMillis) {
+            return timeMillis >= start;
+        }
+
+        /**
+         * True only for times later than the end value; the end value itself is still in range.
+         */
+        public boolean hasEndedBy(long timeMillis) {
+            return timeMillis > end;
+        }
+
+        /**
+         * A range whose start lies after its end contains no time at all.
+         */
+        public boolean contains(long timeMillis) {
+            return hasStartedBy(timeMillis) && !hasEndedBy(timeMillis);
         }
     }
 
